Any list screen that shows download progress for these app entries has to work out a percentage from the raw progress and maxProgress counters itself. Before a download starts, maxProgress is 0, so a naive division fails, and nothing keeps a stale or overshooting counter inside 0–100. The entry should offer a safe whole-number percentage of how far its download has got.

The class keeps download progress as two independent int fields, progress and maxProgress. Both start at 0 and are public fields, reachable directly as well as through getProgress, getMaxProgress, setProgress and setMaxProgress. The field comment already says that no setter checks progress against maxProgress. So every consumer that wants "how far along is this download" has to combine the two values itself. That is awkward in the usual integer form, progress * 100 / maxProgress, for three reasons. It throws ArithmeticException while maxProgress is still 0, which is its initial value. It can overflow int for large byte counts. And it returns values above 100 or below 0 whenever the counters are out of step.

I want to put that calculation on the entry itself as a single read-only getter returning a whole percentage. I don't want to add validation to the setters, even though the code hints at it. The setters are deliberately plain, and the field comment documents that. Rejecting or clamping values there would change what callers read back from getProgress today. A derived getter leaves both counters exactly as they are stored. Serialized data is unaffected too, because no field is added and serialVersionUID stays put. Returning an int percentage rather than a float ratio suits the existing int-based fields and what a progress label or bar usually needs.

The edge cases decide the shape of the method. If maxProgress is 0 or negative, the result is 0 instead of a division. The multiplication is done in long, so a progress near Integer.MAX_VALUE times 100 cannot wrap. The result is clamped to 0 at the bottom and 100 at the top, so a negative progress reads as 0 and an overshoot reads as 100. Integer division truncates, so 199 of 200 gives 99 and the value only reaches 100 when progress really equals or exceeds maxProgress.

Some examples. With the defaults of 0 and 0, a caller computing progress * 100 / maxProgress today gets an ArithmeticException. The new getter returns 0. With progress 50 and maxProgress 200, both give 25. With progress 300 and maxProgress 200, the hand-written formula gives 150, while the getter gives 100. With progress 2,000,000,000 and maxProgress 2,100,000,000, int arithmetic overflows, while the long-based getter gives 95.

The only other thing to change is the header comment. It currently claims every value goes through getters and setters that derive nothing, which stops being true, so it needs to mention the one derived reading. A test should pin down the zero and negative maxProgress cases, the midpoint of 25, truncation at 99, the clamp at 100 for overshoot and 0 for negative progress, and the large-value case. It should also check that getProgress and getMaxProgress still return the raw stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable app-list entry holding display data (name, icon, version, size, rank, score) plus
  * state, flag, source and download progress. Every value is read and written through plain getters
- * and setters that neither validate nor derive anything.
+ * and setters that neither validate nor derive anything; the one exception is that download
+ * progress can additionally be read as a whole percentage derived from progress and maxProgress.
  */
 package model;
 
@@ -80,6 +81,25 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Returns download progress as a whole percentage between 0 and 100. Yields 0 while maxProgress
+	 * is not positive, truncates partial percents, and clamps counters that are out of step with
+	 * each other. The stored progress and maxProgress values are left untouched.
+	 */
+	public int getProgressPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100L / maxProgress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
